The sponsor test only reads the status screen's loading line once while the browser holds the request. So it would still pass if the real sponsor flow showed a frozen "Ladend" line and never ran the dot animation. The animation is only proven in isolation, on a hand-made status screen. The sponsor test should also show that the dots move during an actual sponsor visit.

During the German sponsor visit, the test swaps the emulator bridge for a proxy. The proxy blocks platformRequest on a semaphore. While it is blocked, the test checks that line 0 of the status screen is "Bitte warten" and that line 1 starts with "Ladend". It also checks that LoadingState.active is true. All of these are single snapshots. A MIDlet that set the flag and wrote one fixed "Ladend" line, but never started the animation, would satisfy every assertion. The only proof that the dots step is loadingAnimationStepsItsDotsUntilTheFlagIsCleared. That test builds its own StatusScreen and LoadingAnimation by hand, so it cannot show that the sponsor path really drives them.

The blocked request is the ideal window for this check. The run thread is parked on the semaphore, the flag is set, and the status screen is current. So I can sample line 1 repeatedly before releasing the browser. The animation test already has exactly this sampling loop: it gathers distinct values of status.getString(1) every 50 ms, for at most 100 tries, until a target count is reached. Copying that loop into the sponsor test would duplicate it. Instead I lift it into a static helper beside drawn, taking the screen and the wanted count and returning the set. The animation test then asks for 6, which gives the same behaviour it has now. Its comment about Loading with zero to five dots stays with the call. The sponsor test asks for 2, because seeing the line change once is enough to prove the animation is alive.

For the sponsor case the assertion is that more than one distinct line was seen within about five seconds. Every line seen must still start with "Ladend", so a stray English or empty line would also fail. For example, today a frozen screen gives one read of "Ladend" and passes. With the new check, the same frozen screen yields a set of just {"Ladend"}, size 1, and fails with the set in the message. A working animation might yield {"Ladend.", "Ladend.."}, which passes. For the animation test with a healthy animation, the helper returns the six strings from "Loading" to "Loading....." exactly as the inline loop does.

One edge case matters. If the new assertion fails, the semaphore is never released, and the MIDlet's run thread stays blocked. That is the same exposure the existing assertions on the status screen already have, so I do not add cleanup for it. The sampling happens before browser.release(), so the later checks are untouched. Those checks are that the main form returns, that the flag clears, and that the requested address is recorded.

The helper is static and takes the StatusScreen directly, matching waitFor and drawn. It throws InterruptedException like waitFor. Set and HashSet are already imported, so no imports change.

@@ -122,6 +122,19 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers the distinct texts of the status screen's loading line, polling every 50 ms until
+	 * count of them have been seen or 100 tries, about five seconds, pass.
+	 */
+	private static Set<String> loadingLines (StatusScreen status, int count) throws InterruptedException {
+		Set<String> lines = new HashSet<String>();
+		for (int i = 0; i < 100 && lines.size() < count; i++) {
+			lines.add(status.getString(1));
+			Thread.sleep(50);
+		}
+		return lines;
 	}
 
 	@Test
@@ -195,6 +208,12 @@
 		assertEquals("Bitte warten", status.getString(0));
 		assertTrue(status.getString(1).startsWith("Ladend"));
 		assertTrue(LoadingState.active);
+		// While the browser holds the request the dots must move, so the animation runs in the
+		// real sponsor flow and not only when built by hand.
+		Set<String> lines = loadingLines(status, 2);
+		assertTrue(lines + " did not change", lines.size() > 1);
+		for (String line : lines)
+			assertTrue(line, line.startsWith("Ladend"));
 		// Letting the request finish lets run clear the flag and bring back the main form.
 		browser.release();
 		assertEquals(form, waitFor(Form.class));
@@ -208,13 +227,9 @@
 		StatusScreen status = new StatusScreen(0);
 		LoadingState.active = true;
 		new LoadingAnimation(status);
-		Set<String> lines = new HashSet<String>();
 		// Collects distinct loading lines until six, Loading with zero to five dots, have been
 		// seen, or about five seconds pass.
-		for (int i = 0; i < 100 && lines.size() < 6; i++) {
-			lines.add(status.getString(1));
-			Thread.sleep(50);
-		}
+		Set<String> lines = loadingLines(status, 6);
 		for (String dots = ""; dots.length() < 6; dots += ".")
 			assertTrue(lines + " lacks " + dots, lines.contains("Loading" + dots));
 		LoadingState.active = false;
